The sign-in history screen gets isolated pages from its view model and has to do the paging itself. Nothing tells it that the last page has been reached, and some requests end without any signal. We want the view model to keep the history read so far, fetch the next page on request, and report whether a request is running, more may follow, the end is reached or it failed. Late answers from before a reload must not enter that history. Existing page and error notifications stay as they are; history requests may now require the main thread.

Today findSignList takes a page size and a page number and fetches exactly that page. A successful page goes to signHisListLiveData and a message goes to errorLiveData, and nothing in the class connects one page to the next. The activity calls findSignList(20, 1) and findSignList(20, index), so it carries the page index itself.

The more serious gap is at the end of the request. Inside launchUI, onSuccess is invoked only if result is not null, and onError only if error is not null. The success branch has a path that sets result to null and leaves error alone. A status equal to tokenLoseStatusValue is also excluded from the branch that reads a message. In both cases neither callback is called, so an observer cannot tell a finished request from one that is still running.

Suppose the server holds 40 records and the page size is 20. Pages 1 and 2 each deliver 20 records through signHisListLiveData. If page 3 then comes back as a success with empty data, result is null, error is null, and nothing is published. The screen learns neither that the request is over nor that the history ends there.

I want the view model to own this knowledge, because it sees every request and every answer. It therefore gets a second pair of LiveData fields. historyLiveData holds all records read since the history was last started over, and pageStateLiveData holds one of LOADING, MORE, END and FAILED. loadNextPage lets the screen ask for more without an index of its own.

The obvious alternative is to publish an empty list through signHisListLiveData when there is no data, but that changes what present observers receive. An observer that replaces its adapter content with each page could suddenly clear the screen. I leave the two existing callbacks and their conditions alone and put the new information in separate fields, so findSignList(20, 1) and findSignList(20, index) still deliver the same pages and messages.

For the records I use a sorted map from page number to page content rather than one growing list. With a growing list, asking for page 2 twice would append its records twice, and pages answered out of order would be stored out of order. With the map, a repeated page replaces its earlier content, and flattening the values always gives page order.

The map also makes the next page number easy to derive: it is the first number from 1 upwards that the map does not contain. A failed page is never stored, so loadNextPage asks for the same page again after FAILED. If page 1 itself failed, the map is empty and page 1 is requested. A separate counter would need its own rules for each of these cases.

Starting over needs care because requests can overlap. Suppose page 2 is in flight and the user reloads with findSignList(20, 1). The old page 2 may arrive after the new page 1, and its records belong to the previous reading. Each start-over therefore increments generation and clears the map, and each request remembers the generation it began in. finishPage ignores an answer whose number no longer matches, so that answer changes neither the history nor the state. It still reaches signHisListLiveData, as it does now.

A different page size must also start over, since page 2 of size 10 and page 2 of size 20 cover different records. When the history starts over I clear the map but do not publish an empty list. The records already in historyLiveData stay there until a page of the new reading arrives, which avoids a blank screen during a reload. If the reload succeeds with no records, historyLiveData does receive an empty list, which is correct.

The end is recognised by comparing the number of records with pageSize. A result with fewer records than requested, including a null result, gives END, and a full page gives MORE. For 45 records at size 20, the pages hold 20, 20 and 5 records, the history grows to 20, 40 and 45, and the states after each answer are MORE, MORE and END. For the 40 records above, page 3 now gives END and the history keeps its 40 records. This assumes that the server honours the requested size, which is probably so but should be checked; waiting for an empty page instead would cost one more request in most cases.

The state variable inside the coroutine starts as FAILED and changes only on the success path. This default covers an exception, an error message and a token-loss status without touching each branch. It also covers an answer that has neither a success status nor a message. I do not add a special state for token loss, because TokenLose is already the signal for it; the screen can call loadNextPage again once a new token is in place.

LOADING is set after the check that style is not null, so a missing style still throws before any paging state changes. loadNextPage returns early for LOADING and END, so repeated scroll events do not start parallel requests for the same page. In the launchUI block, finishPage runs after the two callbacks, so observers get the page or the message first and the state afterwards. Direct calls to findSignList are not held back, and if two of them overlap within one generation, the state reflects whichever finished last.

There is one new condition on callers. Setting value on a MutableLiveData is only allowed on the main thread, and findSignList now does so before it starts the coroutine. The activity probably makes its calls there already, but the comment on findSignList should state the requirement. With that rule, pages, currentPageSize and generation need no locking, since finishPage is also called inside launchUI.

Tests should pin down the two sequences above, with 45 and 40 records. They should check that a failed page 2 leaves the history at 20 records with FAILED, and that loadNextPage then requests page 2 again. Another test should let an old page 2 arrive after a reload and confirm that historyLiveData holds only the new page 1. Finally, signHisListLiveData and errorLiveData should receive the same values as before, including nothing for an empty page.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of sign-in history from the server and publishes the outcome to two LiveData
- * fields. findSignList picks a JsonStyle from Settings and builds a NetWrapper whose onSuccess and
- * onError callbacks write to those fields. It then runs the POST inside launchIO, and reads the
+ * Fetches sign-in history from the server page by page. signHisListLiveData and errorLiveData
+ * receive each page or error message, while historyLiveData and pageStateLiveData tell which
+ * records have been read so far and how the paging stands. findSignList picks a JsonStyle from
+ * Settings and builds a NetWrapper whose onSuccess and onError callbacks write to the first two
+ * fields. It then runs the POST inside launchIO, and reads the
  * response through the style's field names to get either a SignHisBean list or an error message.
  * The matching callback is invoked inside launchUI, and the job is added to the inherited jobs.
  */
@@ -42,9 +44,68 @@
         MutableLiveData<List<SignHisBean>>()
     }
 
-
-
-    /**
+    /**
+     * State of the paged history: a request is running, further pages may follow, the last page
+     * has been read, or the request failed and can be repeated.
+     */
+    enum class PageState { LOADING, MORE, END, FAILED }
+
+    // Pages read since the history was last started over, by page number. This field and the two
+    // below are only touched on the main thread.
+    private val pages = sortedMapOf<Int, List<SignHisBean>>()
+    private var currentPageSize = 20
+    // Counts how often the history was started over, so that late answers can be recognised.
+    private var generation = 0
+
+    /**
+     * Receives all records read since the history was last started over, in page order.
+     */
+    val historyLiveData: MutableLiveData<List<SignHisBean>> by lazy {
+        MutableLiveData<List<SignHisBean>>()
+    }
+
+    /**
+     * Receives LOADING when a request starts and one of the other states when it ends, also when
+     * the request yields neither records nor an error message.
+     */
+    val pageStateLiveData: MutableLiveData<PageState> by lazy {
+        MutableLiveData<PageState>()
+    }
+
+
+
+    /**
+     * Requests the first page that has not been read yet. Does nothing while a request is running
+     * or once the last page has been read; after a failure it asks for the missing page again.
+     */
+    fun loadNextPage() {
+        val state = pageStateLiveData.value
+        if (state == PageState.LOADING || state == PageState.END) {
+            return
+        }
+        val pageNum = generateSequence(1) { it + 1 }.first { !pages.containsKey(it) }
+        findSignList(currentPageSize, pageNum)
+    }
+
+    /**
+     * Records how the request for pageNum ended. An answer from before the history was started
+     * over is ignored, because its records belong to the old list.
+     */
+    private fun finishPage(startedIn: Int, pageNum: Int, records: List<SignHisBean>?, state: PageState) {
+        if (startedIn != generation) {
+            return
+        }
+        if (state != PageState.FAILED) {
+            pages[pageNum] = records.orEmpty()
+            historyLiveData.value = pages.values.flatten()
+        }
+        pageStateLiveData.value = state
+    }
+
+    /**
+     * Requests one page. Page 1, or a page size other than the last one, starts the history over.
+     * Must be called on the main thread.
+     *
      * Throws IllegalArgumentException before any request when Settings gives neither an array
      * style nor an object style.
      */
@@ -70,6 +131,14 @@
         if (style == null) {
             throw IllegalArgumentException("http\u8bf7\u6c42\u89e3\u6790\u6210\u6307\u5b9a\u7684\u5b9e\u4f53\u7c7b\u5fc5\u987b\u6307\u5b9aJsonStyle!!!")
         }
+        // After starting over, answers to earlier requests no longer belong to the history.
+        if (pageNum == 1 || pageSize != currentPageSize) {
+            generation++
+            pages.clear()
+            currentPageSize = pageSize
+        }
+        val startedIn = generation
+        pageStateLiveData.value = PageState.LOADING
         val wrapper = NetWrapper<List<SignHisBean>>()
         wrapper.apply {
             url = "user/findSignList"
@@ -81,6 +150,8 @@
         val job = launchIO {
             var result: List<SignHisBean>? = null
             var error: String? = null
+            // Only a success status changes this, so every other outcome counts as failed.
+            var state = PageState.FAILED
             try {
                 // The body is never null here because it was assigned in the apply block above.
                 val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -108,6 +179,8 @@
                         } else {
                             result = null
                         }
+                        // A page with fewer records than requested, or with none, is the last one.
+                        state = if (result.orEmpty().size < pageSize) PageState.END else PageState.MORE
                     } else if (status != style.tokenLoseStatusValue) {
                         Log.d("httpBaseList", "7")
                         error = json.getString(style.messageName)
@@ -127,6 +200,7 @@
             launchUI {
                 result?.let { wrapper.onSuccess.invoke(it) }
                 error?.let { wrapper.onError.invoke(it) }
+                finishPage(startedIn, pageNum, result, state)
             }.join()
         }
         // Adds the job to the inherited jobs collection.
